A download that fails partway leaves a broken file behind. The target file is opened as soon as a successful response arrives, so an earlier complete copy is truncated straight away. If the connection drops or a write fails, the half-written file stays at the requested path. Callers that save an installer or an image there could later pick up that file as if it were valid. A download should only ever leave a complete file at the target. An interrupted one should leave nothing of its own behind, and the previous file should stay as it was.

Today `onResponse` builds `file` from `callBack.destFileDir` and `callBack.destFileName` and opens a `FileOutputStream` on it directly. It then copies the body in 8 KB reads. Opening the stream truncates whatever was at that path. Every chunk goes straight into the final file. When a read or write throws, the `catch (Exception e)` branch only posts `onFailure`. Nothing cleans up, so the target keeps whatever bytes arrived before the failure.

The gap is real for the program's callers. One of them saves to "video.apk" in a save directory, and another downloads an image from `wxQr`. Take a 16384-byte body where the connection drops after 4096 bytes. Today the callback sees a progress of 25.0, then `onFailure`. The target path now holds 4096 bytes, and any complete copy that was there before is gone. Code that later checks whether the file exists, to skip a download or to open the installer, would be fooled.

I want the body written to a temporary sibling of the target, named after `destFileName` with a ".part" suffix in the same directory. That file becomes the target only once the copy loop ends with -1 and both streams are closed. With the same 16384-byte body, the 4096 bytes land in "video.apk.part". When the read fails, that file is deleted and `onFailure` is posted as before. "video.apk" is either absent or still the earlier complete copy.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata change and not a copy. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So I do not delete the old file first. Deleting first would open a window where neither copy exists if the rename then failed. If `renameTo` returns false, I throw an `IOException` naming both paths. The existing catch then turns it into `onFailure` and removes the part file. A caller never gets `onResponse` for a file that is not at the path it asked for.

I considered two alternatives the code itself suggests. The first is deleting `file` in the catch branch. That still destroys an earlier good copy at the moment the stream opens, and it still exposes a growing partial file at the real name during the download. The second is buffering the whole body in memory before writing. That is wrong for an APK-sized body and would throw away the streaming the loop exists for. The temporary file avoids both problems and keeps the loop, the progress arithmetic and the 8192-byte buffer exactly as they are.

For the catch branch to reach the temporary file, `part` has to be declared before the outer try-with-resources. It starts as null and is assigned once the target is known. A failed status or a missing body throws before the assignment, so `part` is still null there and nothing is deleted. That is correct, since no file was created. If `mkdirs` fails, `FileOutputStream` throws with `part` already set. In that case `delete` just returns false on a file that never existed, which is harmless. `part` is not captured by any lambda, so it need not be effectively final. `file` is still the value handed to `onResponse` and stays effectively final.

A leftover ".part" file from an earlier run that died mid-copy, for instance a killed process, is not a problem. Opening the `FileOutputStream` truncates it, so it is simply rewritten. The suffix goes in one constant next to the client and handler so the naming lives in one place. The header comment describing the stream-then-`onResponse` flow has to change to mention the temporary file and the cleanup.

Callers see no change on success. `onResponse` still gets `new File(dir, callBack.destFileName)`, progress values are identical, and failures still arrive on the main thread with the same `Call` and exception. They do see two differences. A sibling "<name>.part" exists while a download runs. After a failure, the target keeps its previous contents instead of being truncated or partly written.

A test should pin down three cases, probably against a mock server from the OkHttp test tools. First, a server that disconnects mid-body leads to `onFailure`, leaves no ".part" file, and leaves a pre-seeded target file byte-for-byte intact. Second, a full 16384-byte body leads to `onResponse` with the target holding all 16384 bytes and no ".part" file remaining. Third, a 404 response leaves neither file created.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into the file named by a CallBackFile, using one shared OkHttpClient and posting
  * each callback to the main looper through one Handler. A bad URL fails before any network call.
- * Otherwise the body streams in 8 KB chunks, posting progress after each chunk when the length is
- * known, then onResponse with the file. Non-2xx responses, a missing body and any exception while
- * writing end in onFailure.
+ * Otherwise the body streams in 8 KB chunks into a ".part" sibling of the target, posting progress
+ * after each chunk when the length is known. Only a complete body is renamed onto the target, and
+ * then onResponse gets the file. Non-2xx responses, a missing body and any exception while writing
+ * or renaming end in onFailure; the partial file is deleted and an earlier file at the target is
+ * left as it was.
  */
 package com.lanrilia.base.downutils;
 
@@ -29,6 +31,8 @@
 public class OkhttpUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Appended to the target name for the file that receives the body while it downloads.
+    private static final String PART_SUFFIX = ".part";
 
     public static void okHttpDownloadFile(String url, final CallBackUtil.CallBackFile callBack) {
         final Call call;
@@ -48,6 +52,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the temporary file is chosen, so the catch below can remove a partial
+                // download. It stays null when the status or body check fails first.
+                File part = null;
                 // try-with-resources closes the body on every path, including the IOException
                 // thrown for a failed status.
                 try (ResponseBody body = response.body()) {
@@ -57,10 +64,13 @@
                     File dir = new File(callBack.destFileDir);
                     dir.mkdirs();
                     File file = new File(dir, callBack.destFileName);
+                    // Same directory as the target, so the final rename never crosses file systems.
+                    // A stale one from an earlier interrupted run is truncated when opened.
+                    part = new File(dir, callBack.destFileName + PART_SUFFIX);
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -75,8 +85,17 @@
                             }
                         }
                     }
+                    // Only a complete body reaches the target; rename replaces an existing file in
+                    // one step, so an earlier copy is never left half overwritten.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     MAIN.post(() -> callBack.onResponse(file));
                 } catch (Exception e) {
+                    // A failed or interrupted download leaves no half-written file behind.
+                    if (part != null) {
+                        part.delete();
+                    }
                     MAIN.post(() -> callBack.onFailure(call, e));
                 }
             }
